The pre-fetch timeout comes from a stored setting in seconds, and today its value is trusted as it is. A stored zero or negative number makes the timeout report fire at once. A very large number overflows while being turned into milliseconds and also fires at once. If the stored value cannot be read, the whole phone-info request fails with 1014, even though only the timeout setting is bad. The timeout should instead fall back to the documented four seconds whenever the stored value is unreadable or not positive. Large values should convert without wrapping around.

The task reads its timeout with `PrefsUtils.getInt2(sdkContext.context, "cl_jm_e7", 4)` and turns it into milliseconds with `long timeoutMs = timeoutSec * 1000;`. The comment above that line already admits the multiplication happens in int arithmetic and is only widened afterwards. The result is used twice: as the delay for `ExecutorHolder.executor.schedule(...)` and as the timeout value handed to `TimeoutReporter`. The default of 4 is fine, but nothing checks what is actually stored.

Three bad inputs are possible. The first is a stored value of zero or less. `ScheduledThreadPoolExecutor` treats a non-positive delay as "run now", so the timeout report is queued for immediate execution. That happens before the request count check, the disable flag check and the handoff to `PhoneVerifier.requestPhoneInfo`. A timeout would then race every real result, which is probably not what anyone storing a bad value meant.

The second is a large value. Because `timeoutSec * 1000` is evaluated as int, anything above 2,147,483 seconds wraps around. For a stored 3,000,000 the product is 3,000,000,000. That exceeds 2,147,483,647, so it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296 before widening. The schedule delay is negative, so the report fires at once, and the reporter receives a negative timeout. A stored 0 gives 0 ms, and a stored −5 gives −5000 ms. Both also fire at once.

The third is a value that cannot be read at all. If the stored entry has the wrong type, or the read fails for another reason, `getInt2` probably throws. That still has to be checked against `PrefsUtils`, but nothing in this method prevents it. The exception lands in the outer catch, which reports 1014 with "SDK ExceptiongetPhoneInfoMethod--Exception_e=" and never arms a timeout or starts the request. A broken tuning setting should not decide whether the login attempt runs.

My fix is to move the read and conversion into one small private static helper. It takes the context and returns the timeout in milliseconds as a long. Inside, the `getInt2` call is wrapped in its own try/catch. On failure it prints the stack trace, as the rest of this file does, and uses the default. Any value that is zero or less also becomes the default. The conversion becomes `timeoutSec * 1000L`, so the multiplication is done in long arithmetic and cannot wrap. The default 4 becomes a named private constant, so the read's fallback argument and the two recovery branches cannot drift apart.

I considered leaving the read inline and only adding an `if (timeoutSec <= 0)` check next to it. That covers the non-positive case but not the unreadable case. The outer try would still turn a failed read into 1014. A local try/catch in the middle of `run()` would work too, but it nests awkwardly inside the existing try and makes the method longer. A helper keeps `run()` reading as before: one line yields `timeoutMs`.

I also considered capping large values instead of only converting them safely. No maximum is written anywhere in these lines, and any number I picked would be a new policy for a setting that a server probably controls. Converting in long arithmetic is enough to stop the wraparound. A stored 3,000,000 then gives 3,000,000,000 ms, which `schedule` accepts, and the reporter receives that same positive value. If a stored value is absurdly long, that is what was asked for, and it no longer turns into "immediately".

Nothing else about the flow changes. The read still happens before `DeviceInfoHelper.getInstance()` and `getDeviceInfo(context)`, so call order is kept. The scheduler recreation check, the schedule call, the request count branch, the 1032 disable branch and the verifier handoff are untouched. `sequence`, `beginTime`, `stepStartTime` and `methodStartTime` flow exactly as before. The constructor, the public fields and the class's public surface are the same, so callers elsewhere need nothing. The stored key "cl_jm_e7" and its meaning as seconds stay as they are. A valid stored value such as 4 or 10 still gives 4000 or 10000 ms, exactly as now.

One behaviour a caller could notice is the read failure. Today it ends the request with a 1014 report. After the change the request continues with a 4000 ms timeout, and only a stack trace is printed. That is the point of the task, and the 1014 path still catches every other exception outside the permission loop.

Two comments have to follow the code. The comment above `timeoutMs` says the conversion uses int arithmetic and that the default 4 gives 4000 ms. It will instead say the conversion is done in long arithmetic and that non-positive or unreadable values fall back to the default 4, which gives 4000 ms. The file header describes arming the timeout, so I will add that the four-second fallback applies when the stored value is unreadable or not positive. The Chinese comment about the four-second default stays true and stays.

A test should pin these down through the helper, or by observing the delay and timeout handed to `TimeoutReporter`. A stored 0 should give 4000 ms, where the present code gives 0. A stored −5 should give 4000 ms instead of −5000. A stored 3,000,000 should give 3,000,000,000 ms instead of −1,294,967,296. A missing value should give 4000 ms as today, and a stored 10 should still give 10000 ms. If the preference store can be made to throw for this key, the test should check that the result is 4000 ms. It should also check that no 1014 report is sent from that failure, and that the task still reaches its request-count check.

The boundary needs care: exactly 1 stays valid and gives 1000 ms, while 0 is the first value replaced. The check is `<= 0`, not `< 1` combined with anything else. The helper never returns a value below 1000 ms, so the executor never sees a zero or negative delay.

@@ -1,6 +1,7 @@
 /*
  * Runs one phone-info request on a worker thread. It requests the network and phone-state
- * permissions, arms a timeout report on a shared single-thread scheduler, and then takes one of
+ * permissions, arms a timeout report on a shared single-thread scheduler (four seconds when the
+ * stored timeout is unreadable or not positive), and then takes one of
  * three paths. It calls the session's reportResult when other requests are counted, reports 1032
  * when the stored disable flag is 1, or hands off to PhoneVerifier.requestPhoneInfo. Any exception
  * on the way is reported through the session's relay as 1014 with the device info.
@@ -25,6 +26,11 @@
  * @Description: 获取手机信息
  */
 public final class PhoneInfoTask implements Runnable {
+    /**
+     * Pre-fetch timeout in seconds, used when the stored value is unreadable or not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_SEC = 4;
+
     public final SdkContext session;
     /**
      * Passed unchanged to every report, to the timeout reporter and to PhoneVerifier.
@@ -59,13 +65,13 @@
                 }
             }
             // 获取预取号超时时间，默认为4秒
-            int timeoutSec = PrefsUtils.getInt2(sdkContext.context, "cl_jm_e7", 4);
+            // The stored value is in seconds and is converted in long arithmetic, so large values
+            // do not wrap around. A non-positive or unreadable value falls back to the default 4,
+            // giving 4000 ms, which is used both as the schedule delay and as the value passed to
+            // the timeout reporter.
+            long timeoutMs = readTimeoutMs(sdkContext.context);
             DeviceInfoHelper instance = DeviceInfoHelper.getInstance();
             String deviceInfo = DeviceInfoHelper.getDeviceInfo(context);
-            // Converted to milliseconds in int arithmetic before widening. The default 4 gives
-            // 4000 ms, which is used both as the schedule delay and as the value passed to the
-            // timeout reporter.
-            long timeoutMs = timeoutSec * 1000;
             ResultRelay relay = sdkContext.relay;
             long startTime = beginTime;
             long endTime = stepStartTime;
@@ -111,4 +117,25 @@
             resultRelay.reportLoginResult(1014, 1014, "异常", message, sequence, deviceInfo, beginTime, stepStartTime, methodStartTime);
         }
     }
+
+    /**
+     * Reads the stored pre-fetch timeout in seconds and converts it to milliseconds.
+     * A stored value of zero or less, or one that cannot be read, falls back to the default,
+     * since such a value would otherwise make the timeout report fire as soon as it is armed
+     * or end the whole request. The conversion is done in long arithmetic so large stored
+     * values do not wrap around to a negative delay.
+     */
+    private static long readTimeoutMs(Context context) {
+        int timeoutSec;
+        try {
+            timeoutSec = PrefsUtils.getInt2(context, "cl_jm_e7", DEFAULT_TIMEOUT_SEC);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            timeoutSec = DEFAULT_TIMEOUT_SEC;
+        }
+        if (timeoutSec <= 0) {
+            timeoutSec = DEFAULT_TIMEOUT_SEC;
+        }
+        return timeoutSec * 1000L;
+    }
 }
